The form checks in AccountManager (the username, phone, password and verification code checks, the profile completeness check and the network check) each spell out the same steps by hand. Each one sets up a local flag, tests a condition, shows a toast and sets the flag. This repetition makes the checks longer than their one real rule and invites slips such as a toast without the flag or the reverse. The checks should state only their rule and message. The toast texts, the order of checks and every true or false result must stay exactly as they are today.

Every validation method in this class follows one shape. hasUsernameError, hasPhoneError, hasPasswordError and hasAuthError each declare a boolean that starts as false. Each tests one condition, and inside the if it both sets the boolean to true and calls ToastUtil.showMessage, then returns the boolean. hasNet is the same pattern with the polarity reversed: it starts at true and flips to false when there is no network. userHaveEmptyMsg starts its flag at true, walks an if/else-if chain in which each branch only toasts, and clears the flag in the final else. So six methods spend most of their lines on bookkeeping around a single rule and a single message.

The bookkeeping is the weak spot. Two statements must move together in each branch: the toast and the flag assignment. Nothing ties them. If a future check is added by copying one of these blocks and one of the two statements is dropped, the user sees a warning while the caller proceeds, or the caller stops silently. The local flag names also drift from method to method (bUserNameError, havePhoneError, hassPasswordError, hasAuthError, havaEmptyMsg). This suggests each was retyped rather than shared.

What really varies between the checks is a condition and a message. So I want one private helper that takes a boolean "this check failed" and a message. It shows the toast only when the flag is true and returns the flag unchanged. Each check then becomes a single return statement that computes its condition and hands it over with its text. The toast and the result can no longer come apart, because the helper produces both from the same value.

hasNet passes a string resource id, R.string.no_net, not a String, and ToastUtil is already called with that int form here. The helper therefore needs a second overload taking an int message, which forwards to the same ToastUtil call. The two overloads cannot be confused. One takes String and the other int, and every call site passes one or the other unambiguously.

For userHaveEmptyMsg I considered keeping the else-if chain and calling the helper in each branch. That keeps the flag variable and the final else, so nothing is gained. Chaining the four helper calls with || gives exactly the current behaviour, because || short-circuits. The first call that reports a missing field returns true, and the remaining calls are never evaluated, so no further toast appears. When a field is present its call returns false without a toast and evaluation moves to the next field. The order stays name, industry, career, company. The javadoc above the method, which says only the first empty field is toasted, stays true.

Take that example concretely. The name is filled and the industry is empty. Today the first if is skipped, the second matches, "请填写行业" is toasted, and havaEmptyMsg stays true. Under the chained form, the name call sees false, shows nothing and returns false. The industry call sees true, toasts "请填写行业" and returns true. The || stops there, so career and company are never checked and the method returns true. With all four fields filled, every call returns false with no toast and the method returns false, as the final else does today.

The password check keeps its minPass local and its comment, and the comment's example still holds. For "abc12" the length 5 is below 6, so the helper gets true and the formatted message "密码至少6位". It toasts and returns true, as the current if branch does. For "abc123" the length equals 6, the condition is false, nothing is toasted and false is returned. The one small difference is that String.format now runs even when the check passes, because the message is an argument. That has no visible effect. It only builds a string that is then discarded.

The verification code check works the same way. Its condition stays auth.length() != minAuth with minAuth at 4, so "123" and "12345" are both rejected with "请输入4位验证码", and a four-character code passes silently. The comment about both lengths being rejected still matches the condition.

The phone check passes !ValidateUtils.validatePhone(phone) as the failure flag with "请输入正确的手机号码". The username check passes EmptyUtils.isEmpty(edt_username) with "请输入用户名". I keep the EditText overload of isEmpty exactly as it is called today, since the helper only needs the boolean it yields.

hasNet needs care because its result means "the network is available", the opposite of the other methods. I pass !Utils.isNetWorkAvailable(...) as the failure flag, so the helper toasts R.string.no_net when the network is down, and I negate what it returns. With no network the helper returns true and hasNet returns false after the toast, as today. With a network the helper returns false without a toast and hasNet returns true. The javadoc on hasNet still describes this correctly. One caller uses it as if(!AccountManager.getInstance().hasNet()), and that keeps working unchanged.

The public signatures do not change. The login, register and forgot-password screens combine these checks with ||, for example hasPhoneError followed by hasAuthError and hasPasswordError. They rely on each method toasting exactly when it returns true, so that only the first failing field is announced. The helper guarantees precisely that pairing, so those chains behave the same. The helpers are private, so nothing outside the class gains a new entry point.

Other approaches are suggested by the code but are worse. A small table of rules with messages would turn the simple checks into data plus a loop. It does not fit hasNet or the formatted password message well, and it hides the order of userHaveEmptyMsg behind iteration. A helper that took the EditText and did the string extraction itself would only suit some of the checks, because userHaveEmptyMsg reads bean fields and hasNet reads system state. A plain boolean-and-message helper serves all six.

The existing unit tests already assert true and false results of hasPhoneError, hasPasswordError and hasAuthError for good and bad input. They should pass unchanged, and they should still be run. Tests should pin down the boundaries named in the comments: five versus six characters for the password, and three, four and five characters for the code. Ideally they should also confirm that a toast is requested exactly when true is returned. For userHaveEmptyMsg a test with the name filled and the industry empty should return true. If the toast call can be observed, it should see only the industry message. A test with all four fields filled should return false.

Beyond the helpers and the six method bodies nothing else moves. getUser, save, the session and token stubs, the MD5 wrappers and logout stay untouched. No import is added, because ToastUtil, EmptyUtils, ValidateUtils, StringUtils, Utils, AppManager and R are all already imported and used in the same way.

@@ -92,20 +92,12 @@
      * and the result is true. The result is false only when all four are filled.
      */
     public boolean userHaveEmptyMsg() {
-        boolean havaEmptyMsg = true;
         UserInfoBean userInfo = getUser();
-        if (EmptyUtils.isEmpty(userInfo.getName())) {
-            ToastUtil.showMessage("请填写用户姓名");
-        } else if (EmptyUtils.isEmpty(userInfo.getIndustry())) {
-            ToastUtil.showMessage("请填写行业");
-        }  else if (EmptyUtils.isEmpty(userInfo.getCareer())) {
-            ToastUtil.showMessage("请填写职业");
-        }  else if (EmptyUtils.isEmpty(userInfo.getCorporation())) {
-            ToastUtil.showMessage("请填写公司");
-        } else {
-            havaEmptyMsg = false;
-        }
-        return havaEmptyMsg;
+        // || stops at the first failing check, so only that field's prompt is shown.
+        return reportIf(EmptyUtils.isEmpty(userInfo.getName()), "请填写用户姓名")
+                || reportIf(EmptyUtils.isEmpty(userInfo.getIndustry()), "请填写行业")
+                || reportIf(EmptyUtils.isEmpty(userInfo.getCareer()), "请填写职业")
+                || reportIf(EmptyUtils.isEmpty(userInfo.getCorporation()), "请填写公司");
     }
 
 
@@ -163,46 +155,25 @@
 
 
     public boolean hasUsernameError(EditText edt_username) {
-        boolean bUserNameError = false;
-        if (EmptyUtils.isEmpty(edt_username)) {
-            bUserNameError = true;
-            ToastUtil.showMessage("请输入用户名");
-        }
-
-        return bUserNameError;
+        return reportIf(EmptyUtils.isEmpty(edt_username), "请输入用户名");
     }
 
     public boolean hasPhoneError(EditText edt_phone) {
-        boolean havePhoneError = false;
         String phone = StringUtils.getString(edt_phone);
-        if (!ValidateUtils.validatePhone(phone)) {
-            havePhoneError = true;
-            ToastUtil.showMessage("请输入正确的手机号码");
-        }
-        return havePhoneError;
+        return reportIf(!ValidateUtils.validatePhone(phone), "请输入正确的手机号码");
     }
     public boolean hasPasswordError(EditText edt_password) {
-        boolean hassPasswordError = false;
         int minPass = 6;
         String pass = StringUtils.getString(edt_password);
         // The minimum is six characters: "abc12" fails with the toast and "abc123" passes.
-        if (pass.length() < minPass) {
-            hassPasswordError = true;
-            ToastUtil.showMessage(String.format("密码至少%d位", minPass));
-        }
-        return hassPasswordError;
+        return reportIf(pass.length() < minPass, String.format("密码至少%d位", minPass));
     }
 
     public boolean hasAuthError(EditText edt_auth) {
-        boolean hasAuthError = false;
         int minAuth = 4;
         String auth = StringUtils.getString(edt_auth);
         // The length must be exactly four, so both "123" and "12345" are rejected.
-        if (auth.length() != minAuth) {
-            hasAuthError = true;
-            ToastUtil.showMessage(String.format("请输入%d位验证码", minAuth));
-        }
-        return hasAuthError;
+        return reportIf(auth.length() != minAuth, String.format("请输入%d位验证码", minAuth));
     }
     public void logout(BaseActivity activity) {
         new LogoutTask(activity, "正在退出登录，请稍候...").execute();
@@ -213,11 +184,24 @@
      * connection.
      */
     public boolean hasNet() {
-        boolean hasNet = true;
-        if (!Utils.isNetWorkAvailable(AppManager.getApplication())) {
-            hasNet = false;
-            ToastUtil.showMessage(R.string.no_net);
-        }
-        return hasNet;
+        return !reportIf(!Utils.isNetWorkAvailable(AppManager.getApplication()), R.string.no_net);
+    }
+
+    /**
+     * Shows the message only when the check failed and returns the same flag, so the toast and
+     * the result of a check can never disagree.
+     */
+    private boolean reportIf(boolean failed, String message) {
+        if (failed) {
+            ToastUtil.showMessage(message);
+        }
+        return failed;
+    }
+
+    private boolean reportIf(boolean failed, int messageRes) {
+        if (failed) {
+            ToastUtil.showMessage(messageRes);
+        }
+        return failed;
     }
 }
